The FBO tests leave several common paths untested. They never check that a size already a power of two is kept as it is. They check only the width when the power-of-two factor doubles, not the height. They never bind one framebuffer directly over another. They never call bindDepth on a depth texture, only on a renderbuffer. They never blit between two equal-sized targets. They never show that an incomplete flag clears once the status check passes again. A regression in any of these would go unnoticed. I want the suite to pin these behaviours down as well.

The two tests each exercise one broad path. createBindUnbindAndBlit builds a texture-backed FBO of 300 by 200, binds it, unbinds it, and blits it into a 64 by 32 target. attachmentRules checks the renderbuffer choices, the packed depth-stencil fallback and the incomplete flag. Between them they cover rounding up from awkward sizes, but several cases that callers hit just as often are never run.

The first gap is sizing. The only rounding checks use 300 and 200, which both have to grow. Nothing says that a size that is already a power of two stays put. An off-by-one in the rounding, such as always stepping to the next power, would double every such size, and only the logged call sizes would catch it. Likewise, the factor-2 case asserts 1024 for the width, but the height is never read. If the doubling reached only one axis, nothing would fail. By the same reasoning as the width, 200 rounds to 256 and then doubles to 512, so I assert that. The comment above it mentions only the width, so I extend it to cover both axes.

For the exact-size case I reuse the texture configuration from createBindUnbindAndBlit (factor 1, flags false, true, false, true, false, false) with 256 by 128. Under the present rounding, those numbers should come back unchanged. I also assert that the 64 by 32 dst made through the four-argument constructor reports 64 and 32. The blit call already shows those figures, but the getters were never checked on that constructor.

The second gap is binding over a bound FBO. Today every bind in the file either starts from framebuffer 0 or is followed by an unbind. setupBlit leaves dst bound, so the natural next step is to bind src directly and then dst again. I want the static record of the bound framebuffer to follow each call. I also want dst to report itself active again. The viewport should then be set to dst's full size, which by the rule shown for src is "0 0 64 32". That catches a bind that skips its work when it thinks something is already bound. The deleteAttachments call that follows still runs with dst bound, as it does now, so its existing assertion does not change meaning.

Third, bindDepth is only exercised on a depth renderbuffer. That test asserts that texture id -1 is never bound and that the renderbuffer id is. The texture branch is never run. I add a test that builds the src configuration, which exposes a depth texture id through getAttachedDepthTexture. That id is reset to -1 on deletion, so it is a real texture before that. The test asserts that usesRenderBufferForDepth is false and that getAttachedDepthBufferOrTexture returns the texture id. After bindDepth, the last glBindTexture on GL_TEXTURE_2D should carry that id. If bindDepth bound the wrong attachment or nothing at all, r.last would return a different string or null.

Fourth, the existing blit scales 512 by 256 down to 64 by 32. A copy between equal sizes is never tried. I build two of the 64 by 64 depth-stencil FBOs from attachmentRules. Blitting one into the other should log three calls of "glBlitFramebufferEXT 0 0 64 64 0 0 64 64". The count matches the per-buffer count the first test already relies on. Afterwards the target should be the bound framebuffer. Two separately built FBOs must also get distinct framebuffer ids; otherwise the blit would be a copy onto itself.

Fifth, attachmentRules mutes glCheckFramebufferStatusEXT and shows that bind then flags the FBO as incomplete. It never shows that the flag is recomputed. An implementation that latched false forever would pass. After the existing assertions I remove the name from r.muted again, bind once more, and assert that isComplete is true and the framebuffer is still the current one. muted already takes add, so remove on the same collection is the matching call. The unmute also matters because later work in that test should not inherit a silenced status check.

I considered splitting the whole suite into many small one-assertion tests instead. That would churn the existing cases for no gain. Appending focused tests keeps the current narrative intact. The per-instance recorder gives each new test its own log, and the @After step already resets the binding to 0. That means the new tests cannot leak bound state into each other, and the new binds inside the existing tests are cleaned up the same way.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. Nothing outside the test class changes. The new assertions use only FBO methods and recorder calls that the file already uses, plus Collection.remove on muted.

@@ -45,11 +45,21 @@
 		assertEquals(0, FBO.getCurrentBoundFrameBuffer());
 
 		FBO dst = new FBO(r.gl, 64, 32, false);
+		// Sizes that are already powers of two are kept.
+		assertEquals(64, dst.getWidth());
+		assertEquals(32, dst.getHeight());
 		// setupBlit copies the 512 x 256 source into the 64 x 32 target once per buffer and leaves
 		// dst bound.
 		FBO.setupBlit(r.gl, src, dst);
 		assertEquals(3, r.find("glBlitFramebufferEXT 0 0 512 256 0 0 64 32").size()); // colour, depth, stencil
 		assertEquals(dst.getFrameBuffer(), FBO.getCurrentBoundFrameBuffer());
+		// Binding one FBO over another switches the record and the viewport without an unbind.
+		src.bind(r.gl);
+		assertEquals(src.getFrameBuffer(), FBO.getCurrentBoundFrameBuffer());
+		dst.bind(r.gl);
+		assertTrue(dst.isActive());
+		assertEquals(dst.getFrameBuffer(), FBO.getCurrentBoundFrameBuffer());
+		assertEquals("0 0 64 32", r.last("glViewport"));
 		src.deleteAttachments(r.gl);
 		// deleteAttachments resets the framebuffer, colour texture and depth texture ids to -1.
 		assertArrayEquals(new int[] { -1, -1, -1 }, new int[] { src.getFrameBuffer(), src.getAttachedColorTexture(), src.getAttachedDepthTexture() });
@@ -58,8 +68,9 @@
 	@Test
 	public void attachmentRules() {
 		FBO f = new FBO(r.gl, 300, 200, 2, true, true, true, true, true, true);
-		// 300 first rounds to 512, and the factor 2 doubles it to 1024.
+		// 300 first rounds to 512 and 200 to 256, and the factor 2 doubles them to 1024 and 512.
 		assertEquals(1024, f.getWidth()); // powerOf2 2 doubles the width
+		assertEquals(512, f.getHeight()); // and the height
 		assertEquals(-1, f.getAttachedColorTexture()); // renderbuffers win over textures
 		assertTrue(f.getAttachedColorBuffer() > 0 && f.getAttachedDepthBuffer() > 0);
 		// Colour and depth each get a multisampled renderbuffer with 8 samples.
@@ -76,5 +87,35 @@
 		f.bind(r.gl); // incomplete: still bound, but flagged
 		assertFalse(f.isComplete());
 		assertEquals(f.getFrameBuffer(), FBO.getCurrentBoundFrameBuffer());
+		// The flag is recomputed on every bind, so it clears once the status check answers again.
+		r.muted.remove("glCheckFramebufferStatusEXT");
+		f.bind(r.gl);
+		assertTrue(f.isComplete());
+		assertEquals(f.getFrameBuffer(), FBO.getCurrentBoundFrameBuffer());
+	}
+
+	@Test
+	public void depthTextureBinding() {
+		FBO f = new FBO(r.gl, 300, 200, 1, false, true, false, true, false, false);
+		// Without renderbuffers the depth attachment is a texture, so bindDepth binds it.
+		assertFalse(f.usesRenderBufferForDepth());
+		assertTrue(f.getAttachedDepthTexture() > 0);
+		assertEquals(f.getAttachedDepthTexture(), f.getAttachedDepthBufferOrTexture());
+		f.bindDepth(r.gl);
+		assertEquals("" + f.getAttachedDepthTexture(), r.last("glBindTexture " + GL_TEXTURE_2D));
+	}
+
+	@Test
+	public void exactSizesAndEqualBlit() {
+		FBO a = new FBO(r.gl, 256, 128, 1, false, true, false, true, false, false);
+		assertEquals(256, a.getWidth()); // already powers of two, so not rounded further
+		assertEquals(128, a.getHeight());
+		FBO b = new FBO(r.gl, 64, 64, 0, false, true, false, false, true, false);
+		FBO c = new FBO(r.gl, 64, 64, 0, false, true, false, false, true, false);
+		assertFalse(b.getFrameBuffer() == c.getFrameBuffer());
+		// An equal-sized blit copies without scaling, still once per buffer, and leaves c bound.
+		FBO.setupBlit(r.gl, b, c);
+		assertEquals(3, r.find("glBlitFramebufferEXT 0 0 64 64 0 0 64 64").size());
+		assertEquals(c.getFrameBuffer(), FBO.getCurrentBoundFrameBuffer());
 	}
 }
